The row that invites a returning user to a game has a button to the game's page, but the binding does nothing for it: no pass ever writes to the button. Whoever uses the row must attach a handler to the raw view and track separately which game a reused row displays. The binding should accept a handler for that button and give it the game the row is showing when tapped, staying silent when there is none. Attaching or clearing the handler must not reload the icon. Rows that never use this must behave as today, including handlers put on the button directly.

The binding looks after two of the three views in this row. When a game arrives through setGame, the binding becomes dirty and the next pass loads the icon and writes the name. The button is different: downloadButton is a public field and the header says outright that no binding pass writes to it. The class comment calls it the button to the game's page, so the one view that leads somewhere is the one the binding ignores.

The gap matters because the binding already holds what a handler for that button needs. The game sits in a private field, while the button is handed out bare. Code that wants to react to a tap has to combine the two itself: attach a click listener to the view, and separately remember which game was last bound. In a reused list row that second part is easy to get wrong, because a listener that captures a game at creation goes stale as soon as the row is bound to another one.

So I want the binding to take a handler whose callback receives the game. AutoCallbackTranViewBinder inflates this binding in onCreateViewHolder, which is the natural moment to attach such a handler once. That works only if the game is looked up at tap time instead of being captured when the handler is attached, so the view-level click listener is a single object owned by the binding that reads the binding's state when it fires.

There are two candidates for the state it reads. The game field changes as soon as setGame is called, but the icon and name change only in the following pass. A tap that lands between the two would report a game the user has not seen yet. I therefore record the game in shownGame when the pass writes it to the views, and the tap uses that. It costs one reference, and it makes the promise exact: the handler gets the game on screen, not the one about to appear.

The present dirty flag is a single boolean, and that does not fit a second bound thing. If attaching a handler simply set it to true, the next pass would call loadImage again for an unchanged icon, which at best wastes work and could make the image flicker. I replace the boolean with an int of two bits, DIRTY_GAME for icon and name and DIRTY_DOWNLOAD for the button's listener, so each setter asks only for the part it touches.

I considered writing the listener to the view straight from the setter, which would avoid the second bit. It would work, but it would make the button the one view changed outside a pass, and invalidateAll would then have no way to put it right. Keeping every write to the views inside executeBindings is the pattern the class already follows, and two named constants are a small price for it.

The delicate case is a caller who already sets a click listener directly on downloadButton. Such callers probably exist, since the field is the only route to the button today. If invalidateAll marked both parts without condition, the next pass would overwrite their listener with null, and a fresh binding probably invalidates itself once at construction, so even the first pass could do it. For that reason invalidateAll always marks the game part but marks the button part only while a download handler is set. Without a call to the new setter, the button bit is never raised and the view keeps whatever it was given.

Clearing needs one more look. Passing null to the setter raises the button bit, and the pass then puts null on the view. If invalidateAll runs before that pass, it must not lose the pending clear, and it does not, because it only adds bits. After the clear has been carried out, later invalidations leave the button alone again. A cleared button probably stays clickable in the view system, so taps on it go nowhere instead of reaching the row behind it, which seems right for a button.

Take a row given a game whose icon is "a.png" and whose name is "Chess". Under the present lines setGame turns dirty to true, the pass turns it to false, and the icon and name are written; a tap on the button then triggers nothing from the binding. Under the new lines, a fresh binding starts with dirtyParts at 1, setting a handler first raises it to 3, and setGame leaves it at 3. The pass copies 3, resets the field to 0, fills the game part and attaches the click listener. A tap now calls the handler with the "Chess" game.

Now the same row is bound to a second game named "Go". dirtyParts becomes 1, so the pass refreshes icon and name and leaves the listener in place. A tap before that pass still reports "Chess" and a tap after it reports "Go", without anyone attaching a new handler. If setGame(null) follows, the pass records null as the shown game, and a tap after that is ignored, so the handler's parameter can safely be marked NonNull. Swapping the handler alone gives 2, and loadImage is not called.

The order inside the pass has to survive the change. Today the flag is cleared before anything is written, so that a change made during the pass keeps the binding dirty. With bits I copy the value into a local, zero the field, and then work from the local. A setter called from within the pass raises a bit in the field, which hasPendingBindings reports through a comparison with zero. The meaning of that method for callers stays what it was.

The handler does not go through setVariable. That method dispatches on BR ids, and an id for this would have to come from outside this class, so I leave the accepted ids alone and say in its comment that the handler has its own setter. I also keep the view model out of this. It is accepted and dropped here, and letting the binding decide how to open a game page through it would be guessing at navigation that belongs to the caller.

The game part moves into a small method of its own, executeGameBindings, so executeBindings reads as a choice of parts. What is written for the game does not change: the icon still gets the same image argument and the radius_small radius, and a missing game still results in null for both views. The header comment needs rewriting, since its statement that no pass writes to the button holds only until a handler is first set.

A test should pin down the tap contract and the isolation between parts. It should check that a handler set once reports the first game and, after a rebind and a pass, the second; that a tap between setGame and the pass reports the old one; and that a tap with no game is silent. It should also check that a click listener placed directly on downloadButton survives invalidateAll when no download handler was ever set, and that setting or clearing the handler leaves an image placed on the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements by hand the binding for the game a returning user is invited to. setGame, also
- * reached through setVariable with the item id, stores an AutoCallbackGameInfo and marks the
- * binding dirty. executeBindings then loads the game's icon and writes its name. downloadButton is
- * only exposed as a field, and no binding pass writes to it. The view model is accepted and
- * dropped.
+ * reached through setVariable with the item id, stores an AutoCallbackGameInfo and marks the game
+ * part dirty. setOnDownloadClickListener stores who hears a tap on downloadButton and marks the
+ * button part dirty. executeBindings then refreshes only the dirty parts: icon and name for the
+ * game, the click listener for the button. Until a download listener is first set, no binding pass
+ * writes to downloadButton. The view model is accepted and dropped.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,9 +29,19 @@
 
 /**
  * Binds item_auto_callback_tran_game: the game a returning user is invited to (icon, name) and its
- * button to the game's page.
+ * button to the game's page. A tap on the button goes to the {@link OnDownloadClickListener}.
  */
 public class AutoCallbackTranGameBinding extends ViewDataBinding {
+    /** The game part: icon and name. */
+    private static final int DIRTY_GAME = 1;
+    /** The button part: the click listener of downloadButton. */
+    private static final int DIRTY_DOWNLOAD = 1 << 1;
+
+    /** Told when the download button is tapped while the row shows a game. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(@NonNull AutoCallbackGameInfo game);
+    }
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -39,8 +50,24 @@
     public final TextView downloadButton;
     @Nullable
     private AutoCallbackGameInfo game;
-    /** Set by a change, cleared by the pass that shows it. */
-    private boolean dirty;
+    /** The game the last pass wrote to the views. It lags behind game until the next pass. */
+    @Nullable
+    private AutoCallbackGameInfo shownGame;
+    @Nullable
+    private OnDownloadClickListener downloadClickListener;
+    /** DIRTY_ bits, set by a change, cleared by the pass that shows it. */
+    private int dirtyParts;
+    /** Looks up the game at the tap, so a reused row reports the game it shows now. */
+    private final View.OnClickListener downloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoCallbackGameInfo tapped = shownGame;
+            OnDownloadClickListener listener = downloadClickListener;
+            if (tapped != null && listener != null) {
+                listener.onDownloadClick(tapped);
+            }
+        }
+    };
 
     public AutoCallbackTranGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for 4 bindings, and indices 1 to 3 become icon, nameText and
@@ -73,8 +100,19 @@
      */
     public void setGame(@Nullable AutoCallbackGameInfo game) {
         this.game = game;
-        dirty = true;
+        dirtyParts |= DIRTY_GAME;
         notifyPropertyChanged(BR.item);
+        requestRebind();
+    }
+
+    /**
+     * Sets who hears a tap on the download button, or nobody for null. The tap passes on the game
+     * the row shows at that moment, so one listener set when the row is created serves every game
+     * bound later. The next pass replaces any click listener put on downloadButton directly.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        dirtyParts |= DIRTY_DOWNLOAD;
         requestRebind();
     }
 
@@ -85,7 +123,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for item and viewModel only. Any other id leaves the binding unchanged and
-        // returns false.
+        // returns false. The download listener has no id, only setOnDownloadClickListener.
         if (BR.item == variableId) {
             setGame((AutoCallbackGameInfo) variable);
         } else if (BR.viewModel == variableId) {
@@ -98,13 +136,18 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyParts |= DIRTY_GAME;
+        // Without a download listener the button may carry a caller's own click listener, which a
+        // pass must not overwrite.
+        if (downloadClickListener != null) {
+            dirtyParts |= DIRTY_DOWNLOAD;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyParts != 0;
     }
 
     /**
@@ -118,9 +161,20 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a change made during this pass keeps the binding dirty.
-        dirty = false;
+        // The bits are cleared first, so a change made during this pass keeps the binding dirty.
+        int parts = dirtyParts;
+        dirtyParts = 0;
+        if ((parts & DIRTY_GAME) != 0) {
+            executeGameBindings();
+        }
+        if ((parts & DIRTY_DOWNLOAD) != 0) {
+            downloadButton.setOnClickListener(downloadClickListener == null ? null : downloadClick);
+        }
+    }
+
+    private void executeGameBindings() {
         AutoCallbackGameInfo game = this.game;
+        shownGame = game;
         // Reads gameIcon and gameName. With no game, both views get null, and the icon still
         // receives the R.dimen.radius_small radius in pixels.
         BindingAdaptersKt.loadImage(icon, game == null ? null : game.getGameIcon(), icon.getResources().getDimension(R.dimen.radius_small), null);
